When the partial delay time of an uphole-survey layer cannot be computed, the exception monitor gets little to go on. A -99999 result for a velocity faster than the refractor is returned silently, and the thrown errors do not say which layer or station failed. The recorded messages should name the layer and station and show where in the profile the fast velocity occurs.

getPartialDelayTime fails in two ways. It throws when the layer is not an uphole-survey layer, when no uphole model is attached, or when the model reports velocity inversions. It also returns -99999 when a slab velocity exceeds dRefractorVel. The three thrown messages are fixed strings with no layer or station in them. The catch block records them in ExceptionMonitor and rethrows them. In a loop over every shot and receiver, the entries look identical and cannot be traced back to a station. The -99999 path is worse: it sets bContainsInversions and records nothing. The only sign of trouble is a sentinel value somewhere downstream. Nothing says which sample depth or velocity triggered it, or which layer elevation was being integrated to.

The guarded getters in this class already put the index and the src flag in their messages. I follow that pattern. At the top of the try I build one context string from getLayerName(), iIndex and bSrc, and append it to all three thrown messages. Building it once keeps the wording the same across messages. The catch block already records and rethrows, so the richer text reaches both the monitor and the caller with no further change.

For the sentinel path I record a diagnostic the first time the inversion flag is raised. I create an Exception and pass it to ExceptionMonitor.add without throwing it, so the -99999 return stays exactly as it is. Throwing here would be the obvious alternative, but it would change what InteractiveModel receives from tmpLayer.getPartialDelayTime. The record holds the offending velocity, the depth of the sample it came from, the refractor velocity and the layer elevation. The sample depth comes from _tmpUpholeModelDepths at iDepth - 1, or 0 for the first slab, which matches where fVelUpper is read. Guarding with !bContainsInversions gives one entry per station instead of one per slab.

For example, take a surface at 100, a layer at 98.2, a refractor velocity of 2000 and sampled velocities 500, 500, 2500. On the fourth pass, iDepth is 3 and fVelUpper is the 2500 at depth 1.0. Today the method quietly returns -99999. With the new record it still returns -99999, and the monitor also shows "uphole velocity 2500.0 at depth 1.0 exceeds refractor velocity 2000.0, layer elevation 98.2, partial delay time returned as -99999", followed by the layer name, index and src. A layer that is not an uphole-survey layer still throws, and the message now ends with, for instance, " (Layer 2, index 7, src = true)".

Callers that catch these exceptions see longer message text, but the types and the conditions that trigger them stay the same. getLayerName already handles a missing parent by reporting "Layer 0", so building the context string does not add a new failure. A test should check that an inverted profile yields -99999 and exactly one monitor entry per call. It should also check that a non-uphole layer throws a message that contains the station index.

@@ -792,11 +792,13 @@
     	{
     		// Only uphole-survey layers with an uphole model attached can be integrated; otherwise
     		// the exception is recorded and rethrown.
+    		// Identifies the layer and station in every message recorded or thrown from here.
+    		String sContext = " (" + getLayerName() + ", index " + Integer.toString(iIndex) + ", src = " + Boolean.toString(bSrc) + ")";
     		if (_layerType != ModelLayerType.UpholeSurvey )
-    			 throw new Exception("getPartialDelayTime only valid for uphole survey layers"); 
+    			 throw new Exception("getPartialDelayTime only valid for uphole survey layers" + sContext); 
     				
     		if (_upholeModel == null )
-   			 throw new Exception("UpholeModel not set"); 
+   			 throw new Exception("UpholeModel not set" + sContext); 
  		
     		double dSurfaceElevation = _parentModel.getSurfaceElevation(iIndex, bSrc);
     		double x = _parentModel.getGeometryEasting(iIndex, bSrc);
@@ -817,7 +819,7 @@
     		}	
     		
     		if (_upholeModel.getContainsVelocityInversions() )
-    			throw new Exception("uphole survey contains velocity inversion");  
+    			throw new Exception("uphole survey contains velocity inversion" + sContext);  
  	
     		double dMaxDepthAtXY = _upholeModel.getInterpolatedMaxDepth(x,y);
     		
@@ -866,7 +868,20 @@
     			// Once any slab velocity exceeds the refractor velocity, no further slabs are
     			// added and the method ends by returning -99999.
     			if ( fVelUpper > dRefractorVel )
+    			{
+    				// Records only the first offending sample, so the monitor shows where the
+    				// profile becomes faster than the refractor without one entry per slab.
+    				if ( !bContainsInversions )
+    				{
+    					int iSample = iDepth > 0 ? iDepth - 1 : 0;
+    					ExceptionMonitor.add(new Exception("uphole velocity " + Float.toString(fVelUpper)
+    							+ " at depth " + Float.toString(_tmpUpholeModelDepths[iSample])
+    							+ " exceeds refractor velocity " + Double.toString(dRefractorVel)
+    							+ ", layer elevation " + Double.toString(dLayerElevation)
+    							+ ", partial delay time returned as -99999" + sContext));
+    				}
     				bContainsInversions = true;
+    			}
     			
     			dDepth += dDepthDigi;
     			double dTmpElevation = dSurfaceElevation - dDepth;
